Every pine this feature grows is placed in exactly the orientation it was saved in, because rotation and mirror are both fixed at NONE. With only eight templates, whole slopes of towering_cliffs and icy_heights end up with trees that face the same way and repeat visibly. Each placed tree should instead be turned and mirrored at random, so the same eight templates give many more distinct trees. The trunk must still stand on the column whose ground block was checked; otherwise a turned tree could end up floating or on an unchecked block.

Today the generator picks a column (i, k) inside the chunk, looks at the block just under the OCEAN_FLOOR_WG height, and if it is one of the three accepted ground blocks it places one of pine1 to pine8. Before placement it sets rotation to Rotation.NONE and mirror to Mirror.NONE. Those two values go into the PlacementSettings unchanged, so every tree keeps its saved orientation. The variety in the world is therefore limited to eight shapes, all facing the same way, which is easy to notice on the two mountain biomes where this feature is the main tree source.

The obvious improvement is to draw a rotation and a mirror from the same random that already drives column choice and template choice. The settings already take rotation and mirror, and the comment next to the placement says they are fixed at NONE, so the plumbing exists; only the values are constant.

Simply randomising the two values is not enough, though. The placement corner spawnTo is (i - 2, j + 1, k - 2). That offset of 2 on x and z implies the templates are built with their trunk two blocks in from the corner on each axis, probably at local (2, 2), so that the trunk lands on the checked column (i, k). Template placement turns and mirrors blocks about the corner given as spawnTo, because the settings never set a separate centre. Once a tree is rotated, its trunk no longer sits at (+2, +2) from the corner. A quarter turn clockwise maps a local (x, z) to (-z, x), so the trunk goes to (-2, +2) relative to the corner. With the old corner that would put the trunk four blocks west of the column that was checked, on ground nobody looked at, possibly over air on a cliff edge.

So the corner has to be derived from the orientation. I want a small helper that takes the column, the height, the rotation and the mirror, transforms the trunk offset (2, 2) the same way placement will transform it, and subtracts the result from the column. Mirroring goes first and rotation second, which is the order template placement applies them in: LEFT_RIGHT negates z, FRONT_BACK negates x, then CLOCKWISE_90 turns (x, z) into (-z, x), CLOCKWISE_180 into (-x, -z), and COUNTERCLOCKWISE_90 into (z, -x). The corner is then (i - rx, y, k - rz). For NONE and NONE this gives (i - 2, y, k - 2), exactly today's corner, so the unturned case is unchanged apart from the extra random draws.

An alternative the settings suggest is to give PlacementSettings a rotation centre at (2, 0, 2) and keep the fixed corner. That would work for rotation, but mirroring is applied about the corner regardless, so I would still need arithmetic for the mirror case, and the result would be split across two mechanisms. Doing the whole transform in one helper keeps the anchoring rule in a single place that can be read and checked against the numbers.

For the mirror I do not want to draw from all three Mirror values. Four rotations combined with the identity and one mirror already produce all eight orientations of a square footprint; FRONT_BACK with no rotation is the same as LEFT_RIGHT turned by 180 degrees. Drawing from all three would make some orientations twice as likely as others. A coin flip between NONE and LEFT_RIGHT, combined with a uniform rotation, gives each of the eight orientations an equal chance of one in eight. The rotation is drawn uniformly from Rotation.values().

To keep the magic number readable I name the trunk offset once as a private constant and use it in the helper. The helpers and the constant are private to the class, so nothing outside relies on them, and no existing name changes. The registry handler, the biome hook and the registered names stay as they are, so saved worlds and data packs referring to regions_unexplored:pine are unaffected.

A worked example with a fixed column: take a chunk at x 32, z 16, with offsets 5 and 5, so i is 37 and k is 21, and a height that after the decrement gives j of 70, so y is 71. Under the present lines the corner is always (35, 71, 19), and with the trunk at local (2, 2) the trunk stands at (37, 21). Under the new lines, if the draws give CLOCKWISE_90 and no mirror, the helper computes (rx, rz) as (-2, 2) and the corner becomes (39, 71, 19); the rotated trunk at (-2, 2) from it is again (37, 21). Had the corner stayed at (35, 19) with that rotation, the trunk would land at (33, 21).

A second example exercises the mirror: LEFT_RIGHT with COUNTERCLOCKWISE_90. The mirror turns (2, 2) into (2, -2), the rotation turns that into (-2, -2), so the corner is (39, 71, 23). Placing the trunk from local (2, 2) through the same transform gives (-2, -2) from that corner, which is (37, 21) once more.

The chunk-boundary comment above spawnTo becomes false. It states that corners range from offset -2 to 11. With orientation-dependent anchoring the corner sits two blocks to either side of the column on each axis, so corners range from -2 to 15 while the column itself stays within 0 to 13. The tree can reach into neighbouring chunks on any side now, not only the previous one, much as it could already reach into following chunks through its own width. I rewrite that comment to say this. The placement comment claiming rotation and mirror are fixed at NONE also has to go, and the file header should mention the random orientation.

Random draw order matters for seeds. The rotation and mirror draws come right after the ground check passes and before the template choice, so the column draws are unaffected but the template chosen for a given seed changes, as does everything drawn later. The existing comment about the 1000000 roll already acknowledges that draw order shapes the output, so I note the shift but accept it; this is a deliberate change to what generates. Draws happen only when the ground check passes, so columns that are rejected consume no extra values.

What stays the same: the dimension check, the heightmap and the decrement, the three accepted ground blocks, the template lookup and the early false on a missing template, the processor that ignores structure blocks and air, and the final true. The blocks inside the template are rotated and mirrored by placement itself, so logs and other directional states should follow the turn without anything more on my side.

A test should pin down the helper for all eight orientations: for each pair of rotation and mirror, transforming the trunk offset (2, 2) and adding it to the returned corner must give back (i, k), and the height must pass through untouched. Another case should confirm that NONE with NONE returns (i - 2, y, k - 2), matching today's placement. A statistical check over many draws can confirm that each of the eight combinations appears with roughly equal frequency.

@@ -1,7 +1,8 @@
 /*
  * Grows larger pine templates on mountain biomes: one attempt per chunk picks a column, checks the
  * block under the surface against three accepted types, and places one of eight templates above
- * it. The registry handler on the MOD bus creates the feature, derives configuredFeature from it
+ * it, turned and mirrored at random into one of eight orientations with the trunk kept over the
+ * checked column. The registry handler on the MOD bus creates the feature, derives configuredFeature from it
  * and registers both under pine. addFeatureToBiomes, on the Forge bus, adds a supplier of that
  * configured feature to towering_cliffs and icy_heights only. Generation stops with false in any
  * dimension other than World.field_234918_g_ or when a template cannot be loaded.
@@ -47,6 +48,11 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Distance of the trunk from the template corner on both x and z, in the template's saved
+	 * orientation. The corner is moved so that this point always lands on the checked column.
+	 */
+	private static final int TRUNK_OFFSET = 2;
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -90,12 +96,16 @@
 								if (blockAt.func_177230_c() == SnowySoilBlock.block)
 									blockCriteria = true;
 								if (blockCriteria) {
-									Rotation rotation = Rotation.NONE;
-									Mirror mirror = Mirror.NONE;
-									// Taking 2 off x and z gives corner offsets -2 to 11, so a
-									// column chosen at offset 0 or 1 puts the corner in the
-									// previous chunk.
-									BlockPos spawnTo = new BlockPos(i - 2, j + 1, k - 2);
+									// Four rotations with an optional mirror give all eight
+									// orientations with equal weight; these draws shift every
+									// later random value, including the template choice.
+									Rotation rotation = randomRotation(random);
+									Mirror mirror = randomMirror(random);
+									// The corner sits TRUNK_OFFSET blocks to one side or the other
+									// of the column on each axis depending on orientation, so
+									// corner offsets range from -2 to 15 and the tree may reach
+									// into any neighbouring chunk; the trunk stays on (i, k).
+									BlockPos spawnTo = anchorFor(i, j + 1, k, rotation, mirror);
 									int x = spawnTo.func_177958_n();
 									int y = spawnTo.func_177956_o();
 									int z = spawnTo.func_177952_p();
@@ -124,8 +134,8 @@
 									// Missing templates make the whole call return false.
 									if (template == null)
 										return false;
-									// Rotation and mirror are fixed at NONE, and the same random
-									// is passed to the settings and to placement.
+									// Rotation and mirror come from the draws above, and the same
+									// random is passed to the settings and to placement.
 									template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null).func_186222_a(false), random);
 								}
 							}
@@ -156,4 +166,59 @@
 		// would only show up when the supplier is invoked.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 	}
+
+	/**
+	 * Picks one of the four rotations with equal weight.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	/**
+	 * Picks no mirror or a left-right mirror with equal weight. A front-back mirror is left out
+	 * because combined with the rotations it only repeats orientations already reachable, which
+	 * would make some of them twice as likely as others.
+	 */
+	private static Mirror randomMirror(Random random) {
+		return random.nextBoolean() ? Mirror.NONE : Mirror.LEFT_RIGHT;
+	}
+
+	/**
+	 * Returns the template corner that puts the trunk, saved at TRUNK_OFFSET on x and z, on the
+	 * column (i, k) once the template is mirrored and rotated about that corner. With no rotation
+	 * and no mirror this is (i - 2, y, k - 2).
+	 */
+	private static BlockPos anchorFor(int i, int y, int k, Rotation rotation, Mirror mirror) {
+		int dx = TRUNK_OFFSET;
+		int dz = TRUNK_OFFSET;
+		// The mirror is applied before the rotation, matching the order used when the template
+		// places its blocks.
+		if (mirror == Mirror.LEFT_RIGHT) {
+			dz = -dz;
+		} else if (mirror == Mirror.FRONT_BACK) {
+			dx = -dx;
+		}
+		int rx;
+		int rz;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				rx = -dz;
+				rz = dx;
+				break;
+			case CLOCKWISE_180:
+				rx = -dx;
+				rz = -dz;
+				break;
+			case COUNTERCLOCKWISE_90:
+				rx = dz;
+				rz = -dx;
+				break;
+			default:
+				rx = dx;
+				rz = dz;
+				break;
+		}
+		return new BlockPos(i - rx, y, k - rz);
+	}
 }
